The car-fine OTP request screen does not cope with fields that are unusable or that change while a request is running. Submitting sends whatever is in the fields without checking them. If the mobile number cannot be normalized, nothing tells the user, and a request cancelled by that submit can leave the screen loading. When a request ends, the confirm button is always enabled, even if a field has since become invalid. An unusable submit should send nothing, stop loading and show a snackbar naming the wrong field. The button should always match the current fields.

The weakness sits in how a submit ends. The confirm button is meant to be enabled only when both the national code and the mobile number pass ValidationHelper, and isConfirmButtonEnabled expresses exactly that. Several paths in the view model bypass that rule, so the button, the loading flag and the fields can disagree.

The first bypass is the end of a request. Both the ERROR and the SUCCESS branch copy the state with isConfirmButtonEnabled = true and isLoading = false. That literal true is only right if the fields are still the ones that were submitted. Nothing in onEvent stops an edit from being stored while a request runs, so the assumption does not always hold.

Take a submit with two valid fields, followed by the user clearing the national code before the answer arrives. The NationalCodeEntered event stores an empty string and sets the button to false, assuming that ValidationHelper rejects an empty code, which it surely should. Then the ERROR result arrives, and the present lines set the button back to true while the field is still empty. With the new lines the button is derived from the stored fields, so it stays false and only isLoading changes.

The second bypass follows from the first. The SubmitClicked branch passes the current values straight to requestOTP, and its own comment says that validity is not checked again there. In the example above, a click after the error would build a CarFineOTPRequest with an empty national code. The backend probably refuses it, but the screen already knows that the input is wrong and should not spend a request on it.

The third problem is the catch block around normalizePhoneNumberUseCase. It logs the IllegalArgumentException and returns, and the user sees nothing. It is also worse than silent when an earlier request is running, because requestOTPJob is cancelled before normalization starts. The cancelled flow can no longer reach the branch that sets isLoading to false, and the early return does not do so either.

Suppose isLoading is true because of a first request, and a second submit carries a mobile number that passes validation but makes the normalizer throw. Under the present lines the first job is cancelled, the exception is logged and isLoading remains true with no work behind it. Under the new lines the same submit logs the exception, shows the snackbar text about the mobile number and sets isLoading to false. Whether the screen accepts a click while it is loading still has to be checked, but the view model should not depend on that.

I want one place that ends loading, so I introduce finishLoading. It clears isLoading and recomputes the button from the nationalCode and mobileNumber held in the state being updated. The error branch, the success branch and a rejected submit all call it. Replacing only the literal true in each branch would also work, but the same expression would then be repeated, and the next exit path could easily forget it.

For the check on submit I need to know which field is wrong, and a Boolean cannot say that. findInputError therefore returns a message for the first failing field, or null when both pass. isConfirmButtonEnabled becomes a test for that null, so the button and the submit check share one rule and cannot drift apart. Its result is the same as before for every pair of inputs, because it is still true only when both ValidationHelper calls are true.

When both fields are invalid, only the national code is reported, because findInputError checks it first, in the same order as the present expression. I prefer one snackbar to two in a row. Once the user corrects that field, the button stays disabled until the mobile number passes as well.

I considered checking the fields before cancelling the old job, so that a rejected submit would leave a running request alone. The present code deliberately cancels first and says that this happens even when normalization fails, and I keep that order. A user who submits again has moved on from the earlier values, and it would be odd to navigate with them after showing an error. The cost is that every rejection must clear the loading flag, which is why rejectSubmit shows the message and then calls finishLoading.

After a normalization failure the button may stay enabled, because ValidationHelper accepted the number. I leave it that way. The snackbar explains the refusal, and a repeated click simply gives the same answer without sending anything. Running the normalizer on every keystroke to disable the button would log an exception for each one, which is a poor trade for a case that should be rare.

The two edit events get a small correction for the same reason. Each combines the new value with the other field read through this.state.value, although the update lambda already receives the state that it copies. If an update were ever retried because of a concurrent change, the check could use a field value that differs from the one stored beside it. Reading from the lambda argument removes that possibility. For ordinary edits made one after another, the result does not change.

The two new texts are plain strings passed to showSnackbar, which the error branch already uses for res.message. They are private constants, and the mobile number text serves both the failed validation and the failed normalization, since the user has to do the same thing in either case. They are in English, so whether they should become translated resources still has to be checked against the rest of the app. The constructor, eventFlow and UiEvent keep their shape, so the generated factory, which passes three arguments, and the screen's handling of NavigateToEnterOtpScreen still compile.

Tests should pin down the transitions with a fake use case. An invalid national code on submit must never reach the use case, must post the national code text and must leave isLoading false. A normalizer that throws while an earlier flow is still loading must end with isLoading false and the mobile number text. Clearing a field during a request and then emitting ERROR must leave the button disabled, and the same must hold for SUCCESS, with the navigation event still sent. Finally, an error with untouched valid fields must enable the button as it does today, so that the user can try again.

@@ -1,10 +1,12 @@
 /*
  * Drives the car-fine OTP request screen. It keeps the entered national code and mobile number in
- * a state flow and recomputes whether the confirm button is enabled after each edit. On submit it
- * normalizes the number and calls the OTP use case with the plate id from the navigation route.
+ * a state flow and recomputes whether the confirm button is enabled after each edit and whenever
+ * loading ends. On submit it checks both fields, normalizes the number and calls the OTP use case
+ * with the plate id from the navigation route. A submit with an unusable field sends nothing,
+ * clears loading and posts a snackbar that names the field.
  * The use case's flow is mapped onto loading and button state: an error posts a snackbar, and
  * success sends a one-shot navigation event through a channel. Each submit cancels the previous
- * collection job before starting another.
+ * collection job before anything else.
  */
 package com.briritia.app.ui.car_service.car_fine.with_detail.requestOtp
 
@@ -63,18 +65,63 @@
      * Both checks must pass, so a valid national code with an invalid mobile number yields false.
      */
     private fun isConfirmButtonEnabled(nationalCode: String, mobileNumber: String): Boolean {
-        return ValidationHelper.isValidNationalCode(nationalCode) && ValidationHelper.isValidMobileNumber(mobileNumber)
+        return findInputError(nationalCode, mobileNumber) == null
+    }
+
+    /**
+     * Returns the message for the first field that fails its check, or null when both pass. The
+     * national code is checked first, so it is the one reported when both fields are invalid.
+     */
+    private fun findInputError(nationalCode: String, mobileNumber: String): String? {
+        return when {
+            !ValidationHelper.isValidNationalCode(nationalCode) -> INVALID_NATIONAL_CODE_MESSAGE
+            !ValidationHelper.isValidMobileNumber(mobileNumber) -> INVALID_MOBILE_NUMBER_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Clears loading and derives the button from the fields held now, which may differ from the
+     * ones that were submitted.
+     */
+    private fun finishLoading() {
+        _state.update {
+            it.copy(
+                isConfirmButtonEnabled = isConfirmButtonEnabled(
+                    nationalCode = it.nationalCode,
+                    mobileNumber = it.mobileNumber
+                ),
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Ends a submit that sends no request. Loading is cleared here because the previous request
+     * has already been cancelled and can no longer clear it.
+     */
+    private fun rejectSubmit(message: String) {
+        showSnackbar(message)
+        finishLoading()
     }
 
     private fun requestOTP(nationalCode: String, mobileNumber: String, plateId: Long) {
         // Cancelling first stops an older flow from updating state after a newer submit. This
-        // happens even when normalization then fails.
+        // happens even when the submit is then rejected.
         requestOTPJob?.cancel()
+
+        val inputError = findInputError(nationalCode, mobileNumber)
+        if (inputError != null) {
+            rejectSubmit(inputError)
+            return
+        }
 
         val normalizedNumber = try {
             normalizePhoneNumberUseCase(mobileNumber)
         } catch (e: IllegalArgumentException) {
             Logger.logException(e)
+            // The number passed validation but still has no form that the backend accepts.
+            rejectSubmit(INVALID_MOBILE_NUMBER_MESSAGE)
             return
         }
 
@@ -89,19 +136,15 @@
                 }
                 ResourceState.ERROR -> {
                     showSnackbar(res.message)
-                    _state.update {
-                        // Clearing loading and re-enabling the button lets the user submit again
-                        // after an error.
-                        it.copy(isConfirmButtonEnabled = true, isLoading = false)
-                    }
+                    // This lets the user submit again after an error, provided that the fields
+                    // are still valid: they may have been edited during the request.
+                    finishLoading()
                 }
                 ResourceState.SUCCESS -> {
                     // send on a rendezvous channel suspends until the screen collects the event,
                     // so it runs in its own coroutine rather than inside the onEach collection.
                     viewModelScope.launch {
-                        _state.update {
-                            it.copy(isConfirmButtonEnabled = true, isLoading = false)
-                        }
+                        finishLoading()
 
                         _eventFlow.send(
                             UiEvent.NavigateToEnterOtpScreen(request)
@@ -122,6 +165,13 @@
         }
     }
 
+    private companion object {
+        const val INVALID_NATIONAL_CODE_MESSAGE = "The national code is not valid."
+
+        // Also used when the number passes validation but cannot be normalized.
+        const val INVALID_MOBILE_NUMBER_MESSAGE = "The mobile number is not valid."
+    }
+
     sealed class UiEvent {
         data class NavigateToEnterOtpScreen(val carFineOTPRequest: CarFineOTPRequest): UiEvent()
     }
@@ -129,14 +179,14 @@
     fun onEvent(event: CarFineRequestOTPEvent) {
         when (event) {
             is CarFineRequestOTPEvent.NationalCodeEntered -> {
-                // The new national code is paired with the mobile number read from the public
-                // state flow, not from the lambda's state argument.
+                // The new national code is paired with the mobile number from the lambda's state
+                // argument, so the button always matches the fields stored beside it.
                 _state.update { state ->
                     state.copy(
                         nationalCode = event.nationalCode,
                         isConfirmButtonEnabled = isConfirmButtonEnabled(
                             nationalCode = event.nationalCode,
-                            mobileNumber = this.state.value.mobileNumber
+                            mobileNumber = state.mobileNumber
                         )
                     )
                 }
@@ -147,14 +197,15 @@
                     state.copy(
                         mobileNumber = event.mobileNumber,
                         isConfirmButtonEnabled = isConfirmButtonEnabled(
-                            nationalCode = this.state.value.nationalCode,
+                            nationalCode = state.nationalCode,
                             mobileNumber = event.mobileNumber
                         )
                     )
                 }
             }
             is CarFineRequestOTPEvent.SubmitClicked -> {
-                // Uses the values held at click time; validity is not checked again here.
+                // Uses the values held at click time. requestOTP checks them again and rejects
+                // the submit if either field is invalid.
                 requestOTP(state.value.nationalCode, state.value.mobileNumber, plateId)
             }
         }
